A media item only has a file name when the code that creates it sets one. Items built from a picked photo or a captured picture usually carry only their image Uri. Any screen that wants to label an item therefore has to repeat its own fallback, or it ends up showing "null". The model should be able to give a sensible name for every item it describes. That name is the explicit file name when there is one, and otherwise a name taken from the item's location. Existing getters, serialization and JSON output must stay exactly as they are.

The class holds four pieces of state: an image Uri, an optional video string, a file name and an integer file type. Of these, only the Uri is set reliably. Most code that builds an ImageModel calls new ImageModel() and then setImage(Uri.fromFile(...)) or setImage(selectedImageUri), and never touches the file name. Only the path that also sets the file type to 2 calls setmFileName(name). So getmFileName() returns null for most items.

The list adapter shows the name with getmFileName() + "  " when the type is 2. That works because the type-2 path sets a name. Nothing in the model, though, stops an item from having a type but no name. Any screen that wants to label an ordinary image has nothing to call except the raw Uri, and string concatenation with a null name produces the text "null  ". The gap is in the model: it knows where the item lives but cannot turn that into a label.

I want a read-only getDisplayName() that always prefers an explicit name and otherwise derives one. The order of preference follows the data. First comes a file name that holds more than whitespace, trimmed for display. Next comes the last path segment of mImage. Last comes the last path segment of mVideo, parsed with Uri.parse, which the file already uses in readObject. If none of these gives anything, the method returns null. That is honest, and callers can check for it.

I considered changing getmFileName() itself to fall back. That would quietly change what the type-2 adapter path and any other caller receives. A test that an item without a name returns null from getmFileName() would also stop being true. The getter and the stored value should keep meaning "what was explicitly set", so the fallback goes into a new method. For the same reason I am not adding a field to cache the derived name. The fields carry @Expose and @SerializedName, so a new field could reach the JSON sent to the server. It would also become one more slot that writeObject and readObject would have to handle. A derived value computed on demand touches neither format. writeObject still puts exactly mImage, mVideo, mFileName and mFileType, and the Gson names img, video, fileName and fileType stay as they are.

I am also adding hasExplicitFileName(). It lets a caller tell whether getDisplayName() is showing a name someone chose or one taken from a path. That matters for a screen that might style the two differently, or that wants to offer renaming only for derived names. It uses the same blank test as getDisplayName(), so the two can never disagree.

Two small private static helpers keep the logic readable. lastSegment(Uri) returns null for a null Uri, and also when getLastPathSegment() returns null or blank text, which happens for a Uri with no path. isBlank(String) covers null, empty and whitespace-only values. Making them static keeps them clear of the instance state and has no effect on serialization, because static methods are not part of the serialized form.

Here is an example. An item built from Uri.fromFile(new File("/storage/emulated/0/Pictures/IMG_1.jpg")) with no name set returns null from getmFileName() today, and a label built from it reads "null  ". Under the new lines, getmFileName() still returns null, and getDisplayName() returns "IMG_1.jpg". A second example is an item with setmFileName("report.pdf") and setmFileType(2). It returns "report.pdf" from both getmFileName() and getDisplayName(), and hasExplicitFileName() is true.

Some edge cases need care. getLastPathSegment() returns the decoded segment, so a Uri ending in "My%20Photo.jpg" yields "My Photo.jpg", which is the right form to show a user. For a content Uri from the picker, the last segment may be an opaque id rather than a real file name. That is still better than null, and callers that need the real name can keep setting it explicitly. A file name of "   " counts as no name, so the fallback applies. A name of "  notes.txt " is returned as "notes.txt". For a video string that is a plain path such as "/storage/clip.mp4", Uri.parse treats it as a path-only Uri, and the last segment is "clip.mp4". The video fallback applies only when the image yields nothing, because the image Uri is the primary identity of the item. The equals method makes the same choice.

Besides the new methods, several comments need to change so they stay true. The class header describes the item and its serialization, and it should now mention that a display name is derived and not stored. The mFileName field gets a short note that it is optional and that blank values do not count as a name. The setmFileName setter gets a similar note, so anyone setting a blank name knows what getDisplayName() will do with it. I leave the writeObject and readObject comments alone because their behaviour does not change.

No caller has to change. Every existing call compiles and returns what it returns today: getImage().toString(), getmFileName(), getmFileType(), setImage, setmFileName and setmFileType. Screens can adopt getDisplayName() when they next touch their labels. The type-2 adapter path would show the same text as before if it switched, because that path always has an explicit name.

A test should pin down the fallback order, the blank and trim handling, and the null result when nothing is available. It should also check that getmFileName() still returns null for an unnamed item. On the serialization side, a round trip through ObjectOutputStream and ObjectInputStream should give the same display name on both ends, since it is derived from fields that already survive the trip. The test should also assert that the Gson output of an item has the same keys before and after, so the server sees no difference.

@@ -4,6 +4,9 @@
  * android.net.Uri does not implement Serializable, so the private writeObject and readObject hooks
  * replace Java's default field handling and carry the Uri as text. Equality looks only at the
  * image and the video, so the name and type never matter.
+ * A display name is derived on demand: the explicit file name when one is set, otherwise the last
+ * path segment of the image Uri or of the video. It is never stored, so neither the JSON form nor
+ * the serialized form changes.
  */
 package com.evvotec.childjournal.model;
 
@@ -26,6 +29,10 @@
 	@Expose
 	@SerializedName("video")
 	private String mVideo;
+	/**
+	 * Optional name chosen by whoever creates the item. Null or whitespace-only values count as
+	 * no name, and getDisplayName then falls back to the Uri.
+	 */
 	@Expose
 	@SerializedName("fileName")
 	private String mFileName;
@@ -66,8 +73,32 @@
         return mFileName;
     }
 
+    /**
+     * Returns a name that can be shown for this item. An explicit file name wins when it holds
+     * more than whitespace and is returned trimmed; otherwise the last path segment of the image
+     * Uri is used, then the last path segment of the video. Returns null only when none of these
+     * yields a name. getmFileName keeps returning exactly what was set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mFileName)) {
+            return mFileName.trim();
+        }
+        String name = lastSegment(mImage);
+        if (name == null && !isBlank(mVideo)) {
+            name = lastSegment(Uri.parse(mVideo));
+        }
+        return name;
+    }
+
     public int getmFileType() {
         return mFileType;
+    }
+
+    /**
+     * Tells whether getDisplayName comes from an explicit file name rather than from a Uri.
+     */
+    public boolean hasExplicitFileName() {
+        return !isBlank(mFileName);
     }
 
     public void setImage(Uri mImage) {
@@ -78,12 +109,32 @@
         this.mVideo = mVideo;
     }
 
+    /**
+     * Sets the explicit name. A null or whitespace-only name leaves getDisplayName to derive one
+     * from the image Uri or the video.
+     */
     public void setmFileName(String mFileName) {
         this.mFileName = mFileName;
     }
 
     public void setmFileType(int mFileType) {
         this.mFileType = mFileType;
+    }
+
+    /**
+     * Last path segment of the given Uri, already decoded, or null when the Uri is null or has no
+     * usable path segment.
+     */
+    private static String lastSegment(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        return isBlank(segment) ? null : segment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
